The start-up of a custom radio station reads as more tangled than it needs to be. The pairing wait in the background step is a nested block with two failure exits that each return the same error. The loading broadcast and the success broadcast are each built by hand from three identical lines. This makes the method that actually builds the station hard to follow, and the pairing rules easy to break when someone edits them. I want the pairing wait readable on its own and the repeated broadcast code gone. Results, broadcasts and unpairing must behave exactly as they do now.

Today createCustomRadio does two jobs at once. First it runs the pairing wait that onPreExecute2 set up. Then it asks the manager for a station. The pairing part is the larger one. When hasNowPlaying is set, it returns UNSUPPORTED if nowPlaying is null. Otherwise it reads the listener again from JalsaLinHelper and folds the null check and waitForPairing into a boolean called complete. It calls init(null, null) when complete is true, and otherwise returns UNSUPPORTED from an else branch. When hasNowPlaying is not set, an else-if asks needsPairing and waits with a null listener. On failure it sets hasNowPlaying and returns UNSUPPORTED. That gives three separate returns of the same value, two of them with their own "Pairing failure" comment, wrapped around code that has nothing to do with building a station.

I want to move that whole decision into one private method that answers a single question: did pairing succeed? createCustomRadio then keeps one guard that returns UNSUPPORTED when the answer is no, followed by the station logic. The method keeps both branches in the same order. It tests nowPlaying for null first, re-reads the listener, calls waitForPairing with this task as the CancelSignal, and calls init(null, null) only on success. The fallback branch still sets hasNowPlaying before it reports failure. That side effect matters, because onResult reads hasNowPlaying after the background step. The new method must stay an instance method that writes the field, and not become a pure function.

I considered passing the result code out of the new method instead of a boolean. Every failure path yields the same UNSUPPORTED, though, so a boolean states the contract more honestly. It also leaves the single mapping to an error code in createCustomRadio. I keep the manager lookup where it is, before the pairing wait, so the order of calls into JalsaLinManager and the pairing code does not change.

The complete variable also goes away. Rewriting "listener != null && wait" as "listener == null || !wait" returns early with the same short-circuit. When the listener is null, waitForPairing is still never called, which the existing comment promises. I carry that comment over and adjust its wording to match the new check.

The second duplication is the broadcasts. onPreExecute2 and the success branch of onResult each create an Intent, set one action and send it through intentSender. A small private helper that takes the action string removes both copies. The failure branch keeps building its own Intent, because it attaches either the stored exception or the mapped string resource id. Pushing extras through the helper would only make it more general than anything here needs. The action strings stay exactly the same, so receivers see no change. The loading broadcast is still sent first in onPreExecute2, before the listener lookup and pairDevice.

Two examples show that behaviour is unchanged. Suppose a listener group exists and pairDevice returns null. onPreExecute2 sets hasNowPlaying to true and nowPlaying to null. The current code returns UNSUPPORTED from the inner null check. The new method returns false at the same check, and the guard returns UNSUPPORTED. In both versions, onResult skips unpairZone because nowPlaying is null and sends the failure broadcast. In the second case there is no listener group, needsPairing(null) is true and the wait fails. Today hasNowPlaying becomes true and UNSUPPORTED is returned. With the new lines the method sets the same field and returns false, so the outcome is identical. If needsPairing is false, both versions go straight on to the switch on mode.

Nothing outside the class changes. The constructor, the Action enum, getPriority and isCancelled keep their signatures, so the fragments that construct the task with Action.ADD and a station, artist or track id get exactly what they get today. The switch on mode stays a switch. Turning it into an if would quietly change what a null mode does, so I leave it alone.

A test should pin down four cases. A null zone after pairDevice yields UNSUPPORTED without a wait. A listener that vanishes before the background step yields UNSUPPORTED without a wait and without calling init. A failed fallback wait sets hasNowPlaying. A successful wait resets the helper and reaches createCustomRadioPlayer. Separately, the loading action and the custom radio action should each be broadcast once, with no extras.

@@ -79,11 +79,9 @@
     @Override
     protected void onPreExecute2() {
         super.onPreExecute2();
-        Intent intent = new Intent();
         // Sent on every run, before any pairing, so receivers see the loading state before the
         // outcome broadcast from onResult.
-        intent.setAction("com.solrovia.garrabex.jalsalin.now_playing_loading_fragment");
-        intentSender.sendBroadcast(intent);
+        sendLocalAction("com.solrovia.garrabex.jalsalin.now_playing_loading_fragment");
 
         // Pairing starts only when a listener group exists. The background step reads the two
         // fields set here to choose which wait to perform.
@@ -107,33 +105,9 @@
         PlaybackError result = PlaybackError.ERROR_IN_CHECKTYPE;
         JalsaLinManager manager = JalsaLinManager.getInstance();
 
-        if (hasNowPlaying) {
-            // pairDevice gave no zone, so there is nothing to wait on.
-            if (nowPlaying == null) {
-                // Pairing failure
-                return PlaybackError.UNSUPPORTED;
-            }
-
-            JalsaLinHelper radioState = JalsaLinHelper.getInstance();
-            DeviceGroup listener = radioState.getListener();
-            // This task is passed as the CancelSignal. If the listener has become null since
-            // onPreExecute2, the expression short-circuits to failure without waiting. On success
-            // the helper is reset with init(null, null).
-            boolean complete = (listener != null && ZonePairing.waitForPairing(nowPlaying, listener, this));
-            if (complete) {
-                radioState.init(null, null);
-            } else {
-                // Pairing failure
-                return PlaybackError.UNSUPPORTED;
-            }
-        } else if (GarraBexController.getInstance().needsPairing(nowPlaying)) {
-            // Here no listener group existed, so nowPlaying was never set. If the wait fails,
-            // hasNowPlaying is set so the unpair check in onResult covers this case too, though
-            // that check also needs a non-null zone.
-            if (!ZonePairing.waitForPairing(nowPlaying, null, CustomRadioCreateTask.this)) {
-                hasNowPlaying = true;
-                return PlaybackError.UNSUPPORTED;
-            }
+        if (!waitForNowPlayingPairing()) {
+            // Pairing failure
+            return PlaybackError.UNSUPPORTED;
         }
 
         try {
@@ -173,9 +147,7 @@
             ZonePairing.unpairZone(nowPlaying);
         }
         if (result == PlaybackError.NO_ERROR) {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.garrabex.jalsalin.now_playing_custom_radio_fragment");
-            intentSender.sendBroadcast(intent);
+            sendLocalAction("com.solrovia.garrabex.jalsalin.now_playing_custom_radio_fragment");
         } else {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.garrabex.jalsalin.now_playing_failure");
@@ -196,6 +168,43 @@
         }
     }
 
+    /**
+     * Performs the pairing wait chosen by onPreExecute2 and returns false on pairing failure.
+     * When no listener group existed and the fallback wait fails, hasNowPlaying is set so the
+     * unpair check in onResult covers this case too.
+     */
+    private boolean waitForNowPlayingPairing() {
+        if (hasNowPlaying) {
+            // pairDevice gave no zone, so there is nothing to wait on.
+            if (nowPlaying == null) {
+                return false;
+            }
+            JalsaLinHelper radioState = JalsaLinHelper.getInstance();
+            DeviceGroup listener = radioState.getListener();
+            // This task is passed as the CancelSignal. If the listener has become null since
+            // onPreExecute2, the check short-circuits to failure without waiting. On success
+            // the helper is reset with init(null, null).
+            if (listener == null || !ZonePairing.waitForPairing(nowPlaying, listener, this)) {
+                return false;
+            }
+            radioState.init(null, null);
+        } else if (GarraBexController.getInstance().needsPairing(nowPlaying)) {
+            // Here no listener group existed, so nowPlaying was never set. The unpair check in
+            // onResult also needs a non-null zone.
+            if (!ZonePairing.waitForPairing(nowPlaying, null, this)) {
+                hasNowPlaying = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendLocalAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intentSender.sendBroadcast(intent);
+    }
+
     @Override
     public boolean isCancelled() {
         // Gives ZonePairing the task's cancel state through the CancelSignal interface.
